The command utilities need to turn workspace resources into plain file system files before handing them to the silent command logic, which already asks the converter for that list. The converter offers no such conversion today, although it converts between resources, unit caches and locations in every other direction. Add a conversion from a Vector of resources to a Vector of java.io.File objects. It should accept the same input shape as the existing Vector-to-cache conversion, keep the input order and duplicates, and leave out resources that have no local location.

The converter has three public conversions. `getResourceFromPath` goes from a file system location string to an existing workspace resource. `getVectorFromUSCache` flattens a `UnitStatusCache` into a Vector of `IResource`, one per unit, keeping model order and duplicates. `getUSCacheFromVector` goes the other way. It accepts `IResource` elements and one level of nested Vectors and quietly skips anything else. Nothing goes from resources to file system objects, which is what a command running outside the workspace API works with.

The silent command logic calls `CMTypeConverter.getFilesFromResources(resV)` and assigns the result to a Vector named `fileV`. The converter defines no method by that name, so that call site probably cannot compile as things stand. The gap belongs to this class: turning one representation of the same units into another is its whole purpose. The conversion should live here and not be written out by hand in each command.

I have to decide what a "file" is. Returning `IFile` handles would still leave the caller inside the workspace API, and the other conversions here already cover resources. The caller separates `resV` from `fileV`, which suggests it wants something different from resources. I'll return `java.io.File` objects. `IResource.getLocation()` gives an `IPath`, and `IPath.toFile()` turns it into a `File`. Both come from the Eclipse runtime the file already imports from, so the only new import is `org.eclipse.core.runtime.IPath`, next to `Path`. The element type does not need importing, because the code never names `File` as a type.

For input shape I'll copy `getUSCacheFromVector`: top-level `IResource` elements are converted, a nested Vector is walked one level deep, and its `IResource` elements are converted too. Anything else, including deeper nesting or flag objects mixed in with the resources, is dropped without an error. Callers that build mixed vectors for the cache conversion can then pass the same vector here and get matching results. I considered going through `getUSCacheFromVector` followed by a cache-to-file step. That would build `CMUnit` objects only to throw them away, and it would route through a cache whose ordering I cannot be sure matches the input. A direct walk keeps the order the caller gave.

Order and duplicates follow `getVectorFromUSCache`: one output element per accepted input resource, in sequence, with nothing removed. Callers that pair resources and files by index keep that pairing, apart from the skipped cases below.

The one real edge case is `getLocation()` returning null. That happens for resources whose project does not exist or whose contents are not on the local file system. There is no `File` to return for those, and putting a null into the Vector would only move the failure into the command that iterates over it. I'll skip such resources, much as `getResourceFromPath` returns null and the cache conversion skips unusable elements. I won't filter on whether the file exists on disk. A deleted or not-yet-loaded element may still have to go to a command, and the location is still meaningful. Folders and projects are kept as well, since a `File` can represent a directory and version control commands often take directories.

To keep both loops short I'll put the null check and the `toFile()` call in a small private helper, `addFile(Vector, IResource)`, at the end of the class. The public method only walks the two levels and calls the helper. The helper is private, so no outside name depends on it. The public name has to be exactly `getFilesFromResources`, taking a Vector and returning a Vector, because that is how the existing call is written. No other method changes. `getVectorFromUSCache` and `getUSCacheFromVector` keep their behaviour, so every other caller gets what it gets now.

An example: the input holds an `IResource` located at /ws/proj/a.txt, then a Vector containing a folder located at /ws/proj/src plus a non-resource object, then the string "x". Today there is no method to call. Afterwards the result is a Vector of two `File` objects, /ws/proj/a.txt and /ws/proj/src, in that order. The nested non-resource object and the string are dropped. If the same `IResource` appears twice at the top level, the result holds two equal `File` objects.

A second example: a Vector holding only a resource whose `getLocation()` returns null gives an empty Vector, not a Vector containing null. An empty input also gives an empty Vector, never null. That matches `getUSCacheFromVector`, which yields an empty cache for an empty or resource-free vector.

A test should pin down input order being kept, duplicates being kept, one level of nesting being flattened while a second level is ignored, non-resource elements being skipped at both levels, and resources without a local location being left out rather than producing nulls. Since the output holds `File` objects, the test can compare `getPath()` values against the expected locations.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -67,6 +68,45 @@
     }
     
     /**
+     * Converts a Vector of IResources into a Vector of java.io.File objects
+     * for their file system locations.
+     * 
+     * @param vec the resources to convert
+     * @return Vector
+     */
+    public static Vector getFilesFromResources(Vector vec)
+    {
+        // Accepts IResource elements and one level of nested Vectors, like getUSCacheFromVector.
+        // Order is kept, no duplicates are removed, and anything else is skipped without error.
+        Vector v = new Vector();
+        
+        Enumeration e = vec.elements();
+        
+        //loop to obtain the resource from the vector
+        while (e.hasMoreElements())
+        {
+            Object o = e.nextElement();
+            if (o instanceof IResource)
+            {
+                addFile(v, (IResource) o);
+            }
+            else if (o instanceof Vector) // One level of nested resources
+            {
+                Enumeration e2 = ((Vector) o).elements();
+                while (e2.hasMoreElements())
+                {
+                    Object o2 = e2.nextElement();
+                    if (o2 instanceof IResource)
+                        addFile(v, (IResource) o2);
+                }
+            }
+        }
+        
+        // An empty vector, or one with no local resources, yields an empty Vector.
+        return v;
+    }
+    
+    /**
      * Converts a Vector of IResources into UnitStatusCache object.
      * 
      */
@@ -121,4 +161,15 @@
         return uSC;
     }
     
+    /**
+     * Adds the file system location of a resource to a Vector of java.io.File.
+     * Resources without a local location are skipped.
+     */
+    private static void addFile(Vector files, IResource resource)
+    {
+        IPath location = resource.getLocation();
+        if (location != null)
+            files.add(location.toFile());
+    }
+    
 }
